The notification screen's code repeats itself in ways that make it hard to change safely. Types 1, 2 and 3 each build the same dashboard intent, and types 17 and 24 build the same schedule intent. The "parse stored data if it is not empty" step is written out twice. Type 18 sets main_cat_id twice. Type 19 is special-cased both inside the switch and again afterwards. Loading the list builds the adapter twice, once in each branch.

I'd like this collapsed so each behaviour is written once. Every notification type must navigate, or show its dialog, exactly as it does now.

Two methods on this screen carry nearly all of its logic. Both have grown by copying blocks instead of sharing them. In loadDataBase, the if and else branches that follow the cursor loop differ in only two places: which list mModels ends up holding, and whether no_records is shown. The adapter construction, setAdapter, setLayoutManager and setClickListener lines are identical in both branches. The else branch also has a stray double semicolon after mModels.clear(). Anyone changing how the recycler is wired today has to remember to change it twice.

In itemClicked the switch has the same problem at a finer grain. Cases 1, 2 and 3 each create a B2CHomepage intent with action_screen "dashboard". They differ only in blank lines. Cases 17 and 24 both create a TutorScheduleNew intent carrying the stored session date, but only the copy under 17 has the comment explaining that the date is passed unconverted. Case 6 and the group 16, 9, 10, 11, 12, 13 both contain the same block: if getData() is not empty, replace notify_extras with new JSONObject(getData()). Case 18 puts "main_cat_id" with getPref_id() at the top and again as its last extra. The second put writes the same key with the same value, so it does nothing.

The least obvious repetition is type 19. The switch handles it by calling CommonUtilities.showDialog and breaking. The block after the switch then has to test notification_type != 19 again, because this click set no intent for 19. Only the notificationIntent field would hold anything, and that could be left over from an earlier click. So the knowledge that 19 is dialog-only lives in two places. If someone gave another type a dialog-only branch, they would have to remember to widen that condition too. Otherwise the shared extras would be put onto a stale intent, or onto a null one on the first click, and the catch would swallow the failure.

I want each behaviour written once while keeping every observable result. Case 19 now ends with return instead of break, so the post-switch block no longer needs its guard. That block becomes the plain path for every type that reaches it. Default already returns, and every other listed case assigns notificationIntent before breaking, so no type that reaches the shared extras can find a stale intent. The return sits inside the try with no finally, so nothing else runs for type 19, exactly as before. The comment above the shared block currently says type 19 is skipped because it set no intent. I am rewriting it to say that 19 has already returned and that every type arriving there has set an intent on this click.

For the stacked cases I use ordinary fall-through labels: case 1, case 2 and case 3 over one body, and case 17 and case 24 over one body. I keep 17's comment about the unconverted session date, since it now covers 24 too. Case 23 stays a separate case right after them. Moving 24 up next to 17 changes only the source order, because Java dispatches on the value and not on the position of the label.

For the data parsing I add a small private method, parseDataExtras, that takes the NotificationBean. It returns new JSONObject(getData()) when the string is not empty and a new empty JSONObject otherwise. It declares JSONException, so the file needs an import for org.json.JSONException next to the existing JSONObject import. Both call sites sit inside the existing try whose catch takes Exception. So invalid JSON is still logged through CommonUtilities._Log and the click still ends without starting anything, which keeps the comment in case 6 true.

One edge of the helper needs care. With the old code, an empty data string left notify_extras as it was. The helper instead assigns a fresh empty object. For case 6 and the 9–16 group, notify_extras is probably the empty object created at the top of the click, since neither branch writes to it before this point. So both forms serialise to "{}". A null data string throws a NullPointerException from getData().isEmpty() in both versions and lands in the same catch, so that behaviour does not move either.

I considered going further and adding a helper that builds a B2CHomepage intent with a given action_screen, since cases 4, 5, 6 and 8 also repeat that pair of lines. That would touch every one of those cases for a smaller gain, and it would hide the target class at each call site. I also considered pulling mModels.get(position) into a local, or dropping the redundant notify_extras = new JSONObject() lines in cases 5, 7 and 8. Those are cosmetic and harmless, and folding them in would spread this change over the whole method. I'd rather keep it focused on blocks that are truly duplicated, where a future change could easily reach only one copy.

Making notificationIntent a local is tempting, because the field comment itself warns that a type setting no intent keeps an earlier click's value. But the field is package-visible, and I do not want to change the class's shape in a tidy-up. With 19 returning early, the only paths that reach startActivity are ones that have just assigned the field, so its staleness no longer matters to this method. The field comment remains accurate as written.

In loadDataBase the if/else shrinks to its only real difference. When names is not empty, mModels = names. Otherwise mModels.clear(), and I keep the comment explaining why clearing beats swapping in the empty names list. After the branch, a single run of lines builds the adapter over mModels, sets it and the layout manager, and registers the click listener. Then no_records.setVisibility takes names.size() > 0 ? View.GONE : View.VISIBLE. The comment above the branch still holds: it depends on how many rows passed the user_id check, and the adapter is still rebuilt over mModels, so click positions keep indexing the list the adapter shows.

Two examples through loadDataBase. If three rows pass the user_id filter, both versions set mModels to those three beans, bind a new adapter and hide no_records. If the query returns rows but none match the saved user_id, names is empty. Both versions clear mModels, bind an adapter over the empty list and show no_records.

Through itemClicked, a type 2 entry today takes case 2. It gets a B2CHomepage intent with action_screen "dashboard", and then, because 2 is not 19, receives the shared extras with extras_for_notification "{}" and is started. With the new lines it falls through the case 3 label into the same body, then into the now unguarded shared block, with the same extras. A type 19 entry today shows the dialog, breaks, fails the != 19 test and does nothing more. Now it shows the same dialog with the same title and message and returns. A type 24 entry goes to TutorScheduleNew with its session_date either way. A type 9 entry whose data is {"x":"y"} sends that object's toString as extras_for_notification in both versions.

For tests, I'd pin the intent produced per type: target component, action_screen, and extras_for_notification for types 1, 2, 3, 6 (empty and non-empty data), 9, 17, 18 and 24. Type 18 should carry main_cat_id with the pref id exactly once as a key. Type 19 should start no activity. A type 6 entry with malformed data should start nothing. On the loading side, an empty filter result should leave no_records visible and a non-empty one should hide it.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationsActivity extends AppCompatActivity implements NotificationsAdapter.ClickListener {
@@ -157,21 +158,16 @@
         // list the adapter shows.
         if(names.size() > 0){
             mModels = names;
-            adapter = new NotificationsAdapter(mModels, this);
-            recycler.setAdapter(adapter);
-            recycler.setLayoutManager(new LinearLayoutManager(this));
-            adapter.setClickListener(this);
-            no_records.setVisibility(View.GONE);
         }else{
             // Clearing the list instead of swapping in names keeps the adapter bound to an empty
             // list while no_records is shown.
-            mModels.clear();;
-            adapter = new NotificationsAdapter(mModels, this);
-            recycler.setAdapter(adapter);
-            recycler.setLayoutManager(new LinearLayoutManager(this));
-            adapter.setClickListener(this);
-            no_records.setVisibility(View.VISIBLE);
-        }
+            mModels.clear();
+        }
+        adapter = new NotificationsAdapter(mModels, this);
+        recycler.setAdapter(adapter);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        adapter.setClickListener(this);
+        no_records.setVisibility(names.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -195,19 +191,7 @@
             // all go to "dashboard".
             switch (notification_type) {
                 case 1:
-
-                    notificationIntent = new Intent(this, B2CHomepage.class);
-
-                    notificationIntent.putExtra("action_screen", "dashboard");
-
-                    break;
-
                 case 2:
-                    notificationIntent = new Intent(this, B2CHomepage.class);
-
-                    notificationIntent.putExtra("action_screen", "dashboard");
-                    break;
-
                 case 3:
 
                     notificationIntent = new Intent(this, B2CHomepage.class);
@@ -250,11 +234,7 @@
 
                     // The stored data string is parsed as a JSON object; text that is not valid
                     // JSON throws, the catch below logs it, and nothing is started.
-                    if (!mModels.get(position).getData().isEmpty()) {
-
-                        notify_extras = new JSONObject(mModels.get(position).getData());
-
-                    }
+                    notify_extras = parseDataExtras(mModels.get(position));
                     break;
 
                 case 7:
@@ -288,6 +268,7 @@
                     notify_extras.put("test_type", mModels.get(position).getTest_type());
                     break;
                 case 17:
+                case 24:
                     notificationIntent = new Intent(this, TutorScheduleNew.class);
                     // The tutor schedule screen receives the session date as stored, without
                     // conversion.
@@ -298,11 +279,6 @@
                     notificationIntent = new Intent(this, TestHistoryActivity.class);
 
                     notificationIntent.putExtra("action_screen","OPTE");
-
-                    break;
-                case 24:
-                    notificationIntent = new Intent(this, TutorScheduleNew.class);
-                    notificationIntent.putExtra("session_date",mModels.get(position).getSession_date());
 
                     break;
 
@@ -315,11 +291,7 @@
                 case 12:
                 case 13:
                     notificationIntent = new Intent(this, B2CHomepage.class);
-                    if (!mModels.get(position).getData().isEmpty()) {
-
-                        notify_extras = new JSONObject(mModels.get(position).getData());
-
-                    }
+                    notify_extras = parseDataExtras(mModels.get(position));
                     break;
 
                 case 18:
@@ -335,14 +307,13 @@
                     notificationIntent.putExtra("ttakenId",mModels.get(position).getTtaken_id());
                     notificationIntent.putExtra("test_id",mModels.get(position).getTest_id() );
                     notificationIntent.putExtra("no_entry_in_database",true );
-                    notificationIntent.putExtra("main_cat_id", mModels.get(position).getPref_id());
                     break;
 
                 case 19:
                     // Shows the stored title and message in a dialog instead of starting an
-                    // activity.
+                    // activity; nothing else is sent for this type.
                     CommonUtilities.showDialog(this,mModels.get(position).getTitle(),mModels.get(position).getMessage());
-                    break;
+                    return;
 
                 case 20:
                     notificationIntent = new Intent(this, MonthWiseReports.class);
@@ -366,30 +337,29 @@
 
             }
 
-            // Type 19 is skipped because this click set no intent for it.
-            if(notification_type!=19) {
-                String notify_extra = notify_extras.toString();
-
-                notificationIntent.putExtra("type", notification_type);
-
-                notificationIntent.putExtra("title", msg);
-
-                notificationIntent.putExtra("message", mModels.get(position).getMessage());
-
-                // If the target activity is already in the task, the activities above it are
-                // cleared and it receives this intent.
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                notificationIntent.putExtra("extras_for_notification", notify_extra);
-
-                notificationIntent.putExtra("came_from_notification", true);
-
-                // The button text is forwarded only when it is non-empty and is not "n", compared
-                // case-insensitively.
-                if(!mModels.get(position).getButton_text().isEmpty()&&!mModels.get(position).getButton_text().equalsIgnoreCase("n"))notificationIntent.putExtra("button_text", mModels.get(position).getButton_text());
-
-                startActivity(notificationIntent);
-            }
+            // Type 19 has already shown its dialog and returned, so every type reaching here has
+            // set an intent on this click.
+            String notify_extra = notify_extras.toString();
+
+            notificationIntent.putExtra("type", notification_type);
+
+            notificationIntent.putExtra("title", msg);
+
+            notificationIntent.putExtra("message", mModels.get(position).getMessage());
+
+            // If the target activity is already in the task, the activities above it are
+            // cleared and it receives this intent.
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            notificationIntent.putExtra("extras_for_notification", notify_extra);
+
+            notificationIntent.putExtra("came_from_notification", true);
+
+            // The button text is forwarded only when it is non-empty and is not "n", compared
+            // case-insensitively.
+            if(!mModels.get(position).getButton_text().isEmpty()&&!mModels.get(position).getButton_text().equalsIgnoreCase("n"))notificationIntent.putExtra("button_text", mModels.get(position).getButton_text());
+
+            startActivity(notificationIntent);
 
         }catch (Exception a){
             // Any failure while building the intent is logged, and the click ends without
@@ -398,6 +368,17 @@
 
         }
 
+    }
+
+    /**
+     * Reads the stored data string of a notification as the extras sent to its target screen. An
+     * empty string gives an empty object; text that is not valid JSON throws.
+     */
+    private JSONObject parseDataExtras(NotificationBean notification) throws JSONException {
+        if (!notification.getData().isEmpty()) {
+            return new JSONObject(notification.getData());
+        }
+        return new JSONObject();
     }
 
     /**
